Restoring a backup means writing back whole tables, but the backup DAO can only insert one row per call, and every such call opens its own write. A table with thousands of rows therefore costs thousands of separate writes. We want to be able to hand over all rows of a table at once and have them written together, for every table the backup covers. The caller must get back the new row ids in the same order as the rows, since ids can matter for rows in other tables. An empty table should cost nothing. The existing single-row inserts must keep working as they do today.

The two halves of this DAO do not match. A read returns every row of a table in one go, but an insert such as insertWorkoutEntry takes one entity and wraps a single insertAndReturnId call in its own database.write. The comment above the inserts says it plainly: inserting n rows one by one runs n separate writes. A restore is exactly the job that has n rows in hand, so the DAO makes its main customer pay for a write per row.

The cause is where the write is opened. It sits inside each insert function, so a caller that loops over a list has no way to put the loop inside the write. The loop has to move to the inner side of database.write. That calls for functions that take a list, because no change to the body of a single-row insert can merge writes that belong to separate calls.

I take three workout entries as an example. Today the caller calls insertWorkoutEntry three times, which opens three writes, each with one dao10.insertAndReturnId call. If the database assigns 41, 42 and 43, the caller collects those three Long values itself. With the new function the caller passes the list once, one write is opened, dao10.insertAndReturnId runs three times inside it, and the result is the list 41, 42, 43. The adapter work is the same, and only the number of writes drops from three to one.

The returned ids deserve care. A single insert returns the id the database assigned, and a restore may need that id to fix references in rows of another table. The batch form therefore returns a List<Long> in which position i belongs to entity i of the input. Using map over the input list gives that order directly, because it calls the adapter for each element in turn and collects the results in the same sequence. Returning Unit or a row count would be simpler, but it would push callers that need ids back to the slow path.

I considered going further and offering one function that writes all tables in a single write. It looks tempting, but it fits badly with the ids. If a caller has to translate old ids into new ones, it needs the ids of the parent table before it can build the child rows, so it cannot hand over all the lists up front. One batch per table leaves that step to the caller and still removes nearly all of the writes: the count then follows the number of tables and no longer the number of rows.

The order between tables stays the caller's responsibility. The schema of recipe_ingredients has foreign keys to recipes and food_items, so with foreign_keys on, both parents must exist before an ingredient goes in. Each batch covers one table only, which means recipes and food items have to be written by earlier calls. I state this at the batch insert for ingredients, because a list argument might otherwise suggest that order no longer matters.

The shared part belongs in one private helper, insertEach, which takes the list and a lambda that inserts one entity. All thirteen public functions then differ only in the entity type and the adapter. Writing database.write with its own map into each of them would also work, but the empty-list check would then be repeated thirteen times, and it would be easy to forget in one of them. The lambda is a plain (T) -> Long, which is the shape of the insertAndReturnId calls the single inserts already make.

An empty list is the main edge case, and it is a common one: somebody who never logs recipes has an empty recipes table in the backup. A caller looping over zero rows today opens no write at all. Without a check, the batch form would open a write just to do nothing, which would be a small step backwards. So insertEach returns emptyList() before it reaches database.write, and an empty input gives an empty result.

Failure behaves a little differently, and that is worth knowing. If the second of three single inserts throws today, the first has already finished in its own write. In a batch the exception leaves the map and then the shared write, so the caller receives no ids at all. Whether the first row is rolled back depends on how write is implemented. It probably runs a transaction, which would undo the whole batch and suit a restore well, but that still has to be checked, so I make no promise about it in the comments.

The adapter numbers are the easiest place to slip. Photos go through dao16 and photo sessions through dao17, and the names of the two are nearly the same. The entity type of each list should let the compiler catch a swapped adapter, provided the adapters are typed by entity, which is probably the case. I still keep each batch function close to the single inserts of the same group, so that the numbers can be compared by eye.

The single-row inserts keep their signatures and bodies, so code that calls them compiles and behaves as before. For the new functions I use the insertAll prefix, which mirrors the getAll prefix most reads already use. Several comments need attention as well. The opening comment says that rows are written back one at a time, and the DAO's own comment speaks of one insert per table. Both would become wrong, and the comment above the inserts should say that its statement about n writes concerns the single-row form.

A test should run on an in-memory database and insert a list of several rows for each of the thirteen tables, with parent rows written first. It should check that the result has one id per entity and that reading the table back finds each entity's values under the id at the same position. That pins down both the order and the choice of adapter. A second case should pass an empty list and expect an empty result with the table unchanged. If writes can be counted in the test setup, it should also assert one write for a list of three rows and none for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Backs up by reading every row of one table at a time, and writes rows back one at a time. Each
- * read builds a SELECT * over a fixed table name. It runs that query inside database.read through
- * a QueryCallable, whose index picks the row mapper, and casts the result to the caller's list
- * type. Each insert runs one adapter call inside its own database.write. The index and the table
- * name passed together must agree, because the mapper chosen by the index turns the rows into
- * entities.
+ * Backs up by reading every row of one table at a time, and writes rows back either one at a time
+ * or one list at a time. Each read builds a SELECT * over a fixed table name. It runs that query
+ * inside database.read through a QueryCallable, whose index picks the row mapper, and casts the
+ * result to the caller's list type. A single-row insert runs one adapter call inside its own
+ * database.write, and a batch insert runs one adapter call per row inside a shared one. The index
+ * and the table name passed together must agree, because the mapper chosen by the index turns the
+ * rows into entities.
  */
 package dao
 
@@ -29,11 +30,13 @@
 import com.priberix.gymprogresstracker.data.local.WorkoutSessionEntity
 
 /**
- * The backup DAO: every row of every table, and one insert per table. Its implementation is DaoHolder, whose
+ * The backup DAO: every row of every table, and a single-row and a batch insert per table. Its implementation is
+ * DaoHolder, whose
  * QueryCallable maps the rows of each table (by index: 0 muscle groups, 1 exercises, 2 workout sessions, 3 workout
  * entries, 4 water logs, 5 protein logs, 6 body measurements, 7 food items, 8 food overrides, 9 recipes, 10 recipe
  * ingredients, 11 photo sessions, 12 progress photos) and whose insert adapters dao7 to dao19 insert into the same
- * tables in GymDatabase_Impl's order (see k3.EntityDao). An insert returns the new row id.
+ * tables in GymDatabase_Impl's order (see k3.EntityDao). A single-row insert returns the new row id, and a batch
+ * insert returns the new row ids in the order of its list.
  */
 typealias BackupDao = DaoHolder
 
@@ -80,8 +83,20 @@
 suspend fun BackupDao.getAllProgressPhotos(): List<ProgressPhotoEntity> = all(12, "progress_photos")
 
 /**
- * Each insert opens its own write, so inserting n rows one by one runs n separate writes. The
- * returned Long is the id the database assigned.
+ * Inserts all entities of one table inside a single write; every insertAll function below goes
+ * through here. The adapter runs once per entity in list order, so the id at position i belongs to
+ * the entity at position i.
+ */
+private suspend fun <T> BackupDao.insertEach(entities: List<T>, insert: (T) -> Long): List<Long> {
+    // An empty table is common in a backup and needs no write at all.
+    if (entities.isEmpty()) return emptyList()
+    return database.write { entities.map(insert) }
+}
+
+/**
+ * Each single-row insert opens its own write, so inserting n rows one by one runs n separate
+ * writes. The returned Long is the id the database assigned. To write a whole list, use the
+ * insertAll function of the same table.
  */
 suspend fun BackupDao.insertMuscleGroup(entity: MuscleGroupEntity): Long = database.write { dao7.insertAndReturnId(entity) }
 
@@ -90,6 +105,18 @@
 suspend fun BackupDao.insertWorkoutSession(entity: WorkoutSessionEntity): Long = database.write { dao9.insertAndReturnId(entity) }
 
 suspend fun BackupDao.insertWorkoutEntry(entity: WorkoutEntryEntity): Long = database.write { dao10.insertAndReturnId(entity) }
+
+suspend fun BackupDao.insertAllMuscleGroups(entities: List<MuscleGroupEntity>): List<Long> =
+    insertEach(entities) { dao7.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllExercises(entities: List<ExerciseEntity>): List<Long> =
+    insertEach(entities) { dao8.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllWorkoutSessions(entities: List<WorkoutSessionEntity>): List<Long> =
+    insertEach(entities) { dao9.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllWorkoutEntries(entities: List<WorkoutEntryEntity>): List<Long> =
+    insertEach(entities) { dao10.insertAndReturnId(it) }
 
 suspend fun BackupDao.insertWaterIntakeLog(entity: WaterIntakeLogEntity): Long = database.write { dao11.insertAndReturnId(entity) }
 
@@ -102,6 +129,21 @@
 
 suspend fun BackupDao.insertOverride(entity: FoodItemOverrideEntity): Long = database.write { dao15.insertAndReturnId(entity) }
 
+suspend fun BackupDao.insertAllWaterIntakeLogs(entities: List<WaterIntakeLogEntity>): List<Long> =
+    insertEach(entities) { dao11.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllProteinIntakeLogs(entities: List<ProteinIntakeLogEntity>): List<Long> =
+    insertEach(entities) { dao12.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllBodyMeasurementLogs(entities: List<BodyMeasurementLogEntity>): List<Long> =
+    insertEach(entities) { dao13.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllFoodItems(entities: List<FoodItemEntity>): List<Long> =
+    insertEach(entities) { dao14.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllOverrides(entities: List<FoodItemOverrideEntity>): List<Long> =
+    insertEach(entities) { dao15.insertAndReturnId(it) }
+
 /**
  * Adapter numbers do not follow the read indexes: photos use dao16 and photo sessions use dao17,
  * while the reads put sessions at 11 and photos at 12.
@@ -111,6 +153,12 @@
 suspend fun BackupDao.insertProgressPhotoSession(entity: ProgressPhotoSessionEntity): Long =
     database.write { dao17.insertAndReturnId(entity) }
 
+suspend fun BackupDao.insertAllProgressPhotos(entities: List<ProgressPhotoEntity>): List<Long> =
+    insertEach(entities) { dao16.insertAndReturnId(it) }
+
+suspend fun BackupDao.insertAllProgressPhotoSessions(entities: List<ProgressPhotoSessionEntity>): List<Long> =
+    insertEach(entities) { dao17.insertAndReturnId(it) }
+
 /**
  * The recipe_ingredients schema has foreign keys to recipes and food_items. With foreign_keys on,
  * an ingredient insert needs both parent rows to exist already.
@@ -118,3 +166,13 @@
 suspend fun BackupDao.insertRecipe(entity: RecipeEntity): Long = database.write { dao18.insertAndReturnId(entity) }
 
 suspend fun BackupDao.insertRecipeIngredient(entity: RecipeIngredientEntity): Long = database.write { dao19.insertAndReturnId(entity) }
+
+suspend fun BackupDao.insertAllRecipes(entities: List<RecipeEntity>): List<Long> =
+    insertEach(entities) { dao18.insertAndReturnId(it) }
+
+/**
+ * A batch covers one table only, so the recipes and food items that these ingredients refer to must
+ * have been inserted by earlier calls.
+ */
+suspend fun BackupDao.insertAllRecipeIngredients(entities: List<RecipeIngredientEntity>): List<Long> =
+    insertEach(entities) { dao19.insertAndReturnId(it) }
